While a player drags an ingredient freely, nothing shows where it has to be dropped. The drag hint appears only once per step and points near the oven, not at the real drop box. A drop just outside that box silently sends the item home. While an item is being dragged, the oven drop zone should be outlined, and the outline should change colour when a drop there would count.

Today the oven box exists only as one long condition inside pointerReleased. The item's x must lie strictly between 45% and 58% of Screen.width. Its y must lie strictly between Screen.height minus 1.5 frame heights and Screen.height plus 0.4 frame heights. pointerDragged moves the item's centre to the pointer in its free-drag branch, and nothing is drawn during the drag except the item itself. The drag hint's target is computed separately from the startX and startY set in the constructor, and update shifts it by the hint icon width, so it only points in the general direction. It is the natural place for a drag-time cue, since the engine probably calls it alongside paintOverlay.

I want the release check and the on-screen outline to use the same box, so I move the condition into a private isOverOven helper. pointerReleased then reads its overOven flag from that helper, so the drop test is the same as before. The box comment moves with the condition into the helper. I considered reusing startX/startY from the hint instead. That would outline a spot that differs from the real drop test, which is the gap I am fixing, so the outline is built from the same expressions as the test.

To know when to draw, I add a private dragging flag. It is set only in the free-drag branch of pointerDragged, the one guarded by hovered, !inOven and !Tutorial.fridgeDone. Drags routed through Tutorial.followPointer after the tutorial therefore show no outline, because that path is not about the oven. The flag is cleared as the first statement of pointerReleased, before the pressed handling and before the inOven early return, so every release clears it. paintHint then draws a rectangle from (int)(Screen.width * 0.45f) to (int)(Screen.width * 0.58f), and from Screen.height minus 1.5 frame heights to Screen.height plus 0.4 frame heights. It is green when isOverOven holds and white otherwise. setColor and drawRect come from the Graphics class the file already imports. The bottom edge lies below the screen, so only three sides are visible, which is fine for a cue.

Take a 320x320 screen and a 40 px frame. The box is x in (144, 185.6) and y in (260, 336), so the outline has left 144, top 260, width 41 and height 76. An item dragged to (160, 300) is inside: it is outlined in green, and a release attaches it just as before. An item at (100, 300) gets a white outline, and releasing it calls returnHome exactly as the present code does. Without a drag, paintHint draws nothing, as today.

One edge case remains. If Tutorial.resetPending calls returnHome in the middle of a drag, the outline stays until the next release. That release always comes, and it clears the flag. A test should check that the result of isOverOven matches the old inline condition at the box edges: x equal to 144 must be outside, because the comparisons are strict. It should also check that the outline is drawn only between a free drag and the following release.

@@ -31,6 +31,7 @@
     private boolean hintShown;
     private long hintTime;
     static boolean hintBlocked;
+    private boolean dragging;
 
     public IngredientItem(int stepType, float xOffset, float yOffset)
     {
@@ -155,6 +156,8 @@
     @Override
 	public void pointerReleased(int x, int y)
     {
+        // Any release ends a free drag, so the oven outline disappears.
+        this.dragging = false;
         // pressed is set only by pointerDragged on a burnt dish. The release then sets locked,
         // which the next update of an active item turns into a reset.
         if (this.pressed)
@@ -174,10 +177,7 @@
             {
                 return;
             }
-            // The oven box spans 45% to 58% of the width, and in y from the screen height minus
-            // 1.5 frame heights to the screen height plus 0.4 frame heights. With height 320 and a
-            // 40 px frame, y must lie in (260, 336).
-            boolean overOven = this.position.x > Screen.width * 0.45f && this.position.x < Screen.width * 0.58f && this.position.y > Screen.height - this.frames[0].getHeight() * 1.5f && this.position.y < Screen.height + this.frames[0].getHeight() * 0.4f;
+            boolean overOven = this.isOverOven();
             if (overOven)
             {
                 this.inOven = true;
@@ -249,13 +249,32 @@
                 // A free drag puts the item's centre exactly at the pointer.
                 this.position.x = x;
                 this.position.y = y;
-            }
-        }
+                this.dragging = true;
+            }
+        }
+    }
+
+    // The oven box spans 45% to 58% of the width, and in y from the screen height minus
+    // 1.5 frame heights to the screen height plus 0.4 frame heights. With height 320 and a
+    // 40 px frame, y must lie in (260, 336).
+    private boolean isOverOven()
+    {
+        return this.position.x > Screen.width * 0.45f && this.position.x < Screen.width * 0.58f && this.position.y > Screen.height - this.frames[0].getHeight() * 1.5f && this.position.y < Screen.height + this.frames[0].getHeight() * 0.4f;
     }
 
     @Override
 	public void paintHint(Graphics g)
     {
+        // While the item is dragged freely, outline the oven box, green when a release would drop it in.
+        if (this.dragging)
+        {
+            int left = (int)(Screen.width * 0.45f);
+            int top = (int)(Screen.height - this.frames[0].getHeight() * 1.5f);
+            int right = (int)(Screen.width * 0.58f);
+            int bottom = (int)(Screen.height + this.frames[0].getHeight() * 0.4f);
+            g.setColor(this.isOverOven() ? 0x00FF00 : 0xFFFFFF);
+            g.drawRect(left, top, right - left, bottom - top);
+        }
     }
 
     @Override
